Every app launch checks the launcher shortcut through up to two cross-process content provider queries. These run on the main thread as the splash finishes. Each query fetches more columns than the check uses and looks up the app name resource again. The check should do less work while giving exactly the same answer.

`hasShortcut` asks `com.android.launcher.settings` for favorites whose title equals the app name. Only if that returns rows does it ask `com.android.launcher2.settings` the same question. The animation listener calls it at the end of every splash, so it sits on the start-up path of each launch. Yet the answer depends only on `getCount() > 0`. Both queries still ask for the `title` and `iconResource` columns, so every matching row carries an icon resource string across the process boundary for nothing. Each query also builds a fresh selection array with its own `getString(R.string.app_name)` lookup.

I want to narrow the projection to a shared constant holding only `title`. That column is certain to exist, because the selection already filters on it. I also want to resolve the selection arguments once and pass them to both queries. An obvious bigger shortcut would be to trust the `has_shortcut` preference that `createShortcut` writes and skip the queries altogether. But that flag is stored whether or not a launcher acted on the broadcast, so it would turn some false answers into true ones. I reject it because the result must stay identical.

The control flow is unchanged. The second provider is still queried only after rows come back from the first. Both must report rows for a true result. The comments about cursor closing still describe the code exactly, so they stay. A null cursor from either provider still gives false. The row count for a given title does not depend on which columns are projected, so the result cannot change.

Take a device where the first launcher holds one favorite titled with the app name and the second holds none. Today the first query returns one row with two columns, the second returns zero rows, and the result is false. After the change, the first query returns one row with just `title`, the second returns zero rows, and the result is still false. If both providers hold a match, the result is true in both versions. A test should pin these two cases and the null-cursor case with stubbed providers.

@@ -42,6 +42,8 @@
     private static MainActivity.PushAliasHandler pushHandler;
     /** 跳转消息 */
     private static final int            MSG_GO_NEXT = 1;
+    /** 查询快捷方式只需要行数, 所以只取已用于筛选的 title 列 */
+    private static final String[]       SHORTCUT_PROJECTION = new String[] { "title" };
     /**
      * Set by back, which also closes this screen.
      */
@@ -139,9 +141,10 @@
     final boolean hasShortcut() {
         String authority = "com.android.launcher.settings";
         ContentResolver cr = getContentResolver();
+        // Both lookups match the same title, so the name resource is resolved once and shared.
+        String[] selectionArgs = new String[] { getString(R.string.app_name) };
         Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
-        Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
-                new String[] { getString(R.string.app_name) }, null);
+        Cursor c = cr.query(CONTENT_URI, SHORTCUT_PROJECTION, "title=?", selectionArgs, null);
         // The second provider is queried only when the first returns rows; a null cursor or zero
         // rows there gives false. For example, a match in the first but none in the second also
         // gives false.
@@ -149,8 +152,7 @@
             c.close();
             authority = "com.android.launcher2.settings";
             CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
-            c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
-                    new String[] { getString(R.string.app_name) }, null);
+            c = cr.query(CONTENT_URI, SHORTCUT_PROJECTION, "title=?", selectionArgs, null);
             if (c != null && c.getCount() > 0) {
                 c.close();
                 return true;
